On the new-post screen a post type can be closed for two different reasons: the board has posting disabled altogether, or the board takes posts but not of that type. The view model knows both facts while it sets up the five choices, yet all that comes out is allowed or not allowed, so the screen cannot tell the user which case applies. Let the screen ask, for any post type, whether it is open and, if not, which reason holds. The five choices and what happens on selection must stay as they are.

The constructor works from two facts. `isPostingEnabled` is true when there is no board or when the board does not report posting as disabled, and `postTypes` is the board's mask, or `PostType.ALL` without a board. Each of the five flags is the conjunction of the two, so a false flag can mean either that the whole board is closed or that only this type is left out. Both inputs are locals, so once the constructor returns, the distinction is gone.

That matters because the two cases call for different words. If the board is closed, trying another type is pointless. If only video is left out, the user can simply pick something else. A screen that only has a boolean must either say nothing or use one vague message for both.

Take a board with posting enabled whose mask holds IMAGE and LINK. Under the present lines `isVideoTypeAllowed` is false because the mask lacks VIDEO. Now take a board with posting disabled and the same mask: `isVideoTypeAllowed` is false again, and so is `isImageTypeAllowed`. The video choice looks identical in both. With the new method, `availabilityOf(PostType.VIDEO)` gives `TYPE_NOT_ACCEPTED` for the first board and `POSTING_DISABLED` for the second, while `availabilityOf(PostType.IMAGE)` gives `ALLOWED` and `POSTING_DISABLED` respectively.

The screen could work this out itself, since `board` is a public field. I don't want that: it would have to repeat the null-board rule, the disabled check and the mask test, and a second copy of that rule can drift from the one that builds the choices. The rule belongs here, where it already lives.

Another route is to carry the reason inside each item next to its allowed flag. That means changing `PostTypeItem`, which is defined elsewhere and probably has other users, for something that follows entirely from the board and the type. A nested enum with three values and one lookup method keeps the addition in this class and leaves the items alone. I prefer an enum to a pair of booleans because two booleans would allow a combination with no meaning, such as a type that is open on a closed board.

When both reasons hold, one has to win. A board that is closed and also leaves VIDEO out of its mask should answer `POSTING_DISABLED`, because that is the broader fact and the more useful one to the user: hearing that video is not accepted would suggest that another type might work. So the method tests the posting switch first and looks at the mask only afterwards. This is the same order as the present `&&`, which does not consult the mask either when posting is disabled.

To answer after construction, the two locals become private final fields with the same names and the same expressions. I keep the values read at construction and do not ask the board again on each call. The choices are set up from those values, so a fresh read could contradict what is on the screen if the board object were to change. The fields are assigned before the first call to `availabilityOf` in the constructor, which is essential, since that call reads both of them.

The five flags then become a comparison of `availabilityOf` with `ALLOWED`. I could leave the conjunctions in place and add the method beside them, but then the class would hold two versions of one rule. Deriving the flags from the method guarantees that a choice is marked allowed exactly when the method says so. The results do not move: `ALLOWED` comes back only when posting is enabled and the mask contains the type, which is the old condition. Without a board the mask is `PostType.ALL`, so each of the five types still comes out allowed.

Selection stays untouched on purpose. `selectPostType` hands over a disabled type without checking it, and the task may well rely on that to give its own response; that would have to be checked before anyone blocks it here. I only extend the comment there, so that a caller who wants to explain a closed type knows where to ask. The class comment gets a mention of the new method too. Showing the actual wording is a separate step for the screen.

A test should pin four boards: none at all, where all five types answer `ALLOWED`; an enabled one with IMAGE and LINK, where those two are `ALLOWED` and the other three `TYPE_NOT_ACCEPTED`; a disabled one with the same mask, where all five are `POSTING_DISABLED`, including the types missing from the mask; and an enabled one with an empty mask, where all five are `TYPE_NOT_ACCEPTED`. For each board it should also check that a choice's allowed flag agrees with the method, since that agreement is what deriving one from the other is meant to secure.

@@ -2,7 +2,8 @@
  * Builds the five post-type choices for a new-post screen from navigation arguments in the saved
  * state handle. Each choice lives in its own state, created as PostTypeItem.EMPTY and then
  * replaced in the constructor with an item whose allowed flag and icon depend on the board.
- * selectPostType passes the chosen type to a task launched on this view model.
+ * selectPostType passes the chosen type to a task launched on this view model, and availabilityOf
+ * tells why a type is open or closed for posting.
  */
 package main.community.app.main.newposttype;
 
@@ -37,6 +38,16 @@
 import main.community.app.base.analytics.source.CreatePostSource;
 
 public final class NewPostTypeViewModel extends BaseViewModel {
+    /** Whether a post type is open for posting and, if it is not, why. */
+    public enum Availability {
+        /** The type can be posted. */
+        ALLOWED,
+        /** The board has posting disabled, so every type is closed, whatever its mask holds. */
+        POSTING_DISABLED,
+        /** The board takes posts, but its mask leaves this type out. */
+        TYPE_NOT_ACCEPTED
+    }
+
     public final EventChannel postChannel = ChannelFactory.create(-2, 6, null);
     public final EventFlow postFlow = FlowOps.asFlow(postChannel);
 
@@ -49,6 +60,11 @@
     public final Board board;
     public final CreatePostSource createSource;
     public final String pagingKey;
+
+    // Read from the board once, so that availabilityOf always agrees with the items built in the
+    // constructor.
+    private final boolean isPostingEnabled;
+    private final int postTypes;
 
     public NewPostTypeViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -70,18 +86,19 @@
         articleTypeState = StateFactory.create(PostTypeItem.EMPTY, StatePolicy.DEFAULT);
 
         // Posting counts as enabled when there is no board, or when the board does not disable it.
-        boolean isPostingEnabled = (board == null || !board.isPostingDisabled());
+        isPostingEnabled = (board == null || !board.isPostingDisabled());
 
         // Without a board every type is allowed. Example: a board with posting enabled whose mask
         // holds only IMAGE and LINK allows those two and disables video, text and article.
-        int postTypes = (board != null) ? board.getPostTypes() : PostType.ALL;
+        postTypes = (board != null) ? board.getPostTypes() : PostType.ALL;
 
         // A board with posting disabled makes all five flags false, whatever its mask holds.
-        boolean isImageTypeAllowed = (isPostingEnabled && Flags.contains(postTypes, PostType.IMAGE));
-        boolean isVideoTypeAllowed = (isPostingEnabled && Flags.contains(postTypes, PostType.VIDEO));
-        boolean isTextTypeAllowed = (isPostingEnabled && Flags.contains(postTypes, PostType.TEXT));
-        boolean isLinkTypeAllowed = (isPostingEnabled && Flags.contains(postTypes, PostType.LINK));
-        boolean isArticleTypeAllowed = (isPostingEnabled && Flags.contains(postTypes, PostType.ARTICLE));
+        // availabilityOf reads the two fields above, so they must be assigned before this point.
+        boolean isImageTypeAllowed = (availabilityOf(PostType.IMAGE) == Availability.ALLOWED);
+        boolean isVideoTypeAllowed = (availabilityOf(PostType.VIDEO) == Availability.ALLOWED);
+        boolean isTextTypeAllowed = (availabilityOf(PostType.TEXT) == Availability.ALLOWED);
+        boolean isLinkTypeAllowed = (availabilityOf(PostType.LINK) == Availability.ALLOWED);
+        boolean isArticleTypeAllowed = (availabilityOf(PostType.ARTICLE) == Availability.ALLOWED);
 
         // The third argument picks one of two resource IDs by whether the type is allowed; the
         // fourth is fixed for each type.
@@ -121,11 +138,28 @@
         ));
     }
 
+    /**
+     * Tells whether the given type can be posted and, if not, whether the whole board is closed or
+     * only this type. When both reasons hold, the answer is POSTING_DISABLED, because choosing
+     * another type would not help.
+     */
+    public final Availability availabilityOf(PostType type) {
+        ArgChecks.checkNotNullParameter("type", type);
+
+        if (!isPostingEnabled) {
+            return Availability.POSTING_DISABLED;
+        }
+
+        return Flags.contains(postTypes, type)
+            ? Availability.ALLOWED
+            : Availability.TYPE_NOT_ACCEPTED;
+    }
+
     public final void selectPostType(PostType type) {
         ArgChecks.checkNotNullParameter("type", type);
 
         // No check against the allowed flags is made here, so a disabled type is still handed to
-        // the task.
+        // the task. A caller that wants to explain a closed type can ask availabilityOf.
         CoroutineHelpers.launch(this, null, null, new SelectPostTypeTask(this, type, null), 3);
     }
 }
